The word book, update and pronunciation tests only spot-check the stand-in server's data. For book 2 they check one unit-word link out of eight. Books 1 and 3 are never downloaded, although the other tests rely on them. The pronunciation test promises one sound per word but looks only for word 17. A pack missing another word's sound, or a book whose links point at the wrong word or unit, would still pass. The tests should check every word of every known book, and every word of book 3 against each sound pack.

Today the word book test downloads book 2 and reads a handful of fixed positions: the first word, the first unit's ref, the first category link, and the eighth unit word. The comment says unit words line up with words by index, but only index 7 is compared. If the server paired unit word 3 with word 4, nothing would notice. The comment also talks about "the links that tie them together", yet nothing checks that a unit word's Unit_ID is one of the book's own unit refs. Only the value 202 at index 7 is read.

The other two tests lean on books the suite never downloads. The update test states that books 1 and 3 hold 8 words each and asks for 16 words back. The pronunciation test opens three packs named for book 3 and looks only for "17.dat". Its name promises one sound per word where the study screen looks. The only evidence is a count of 9 entries and one entry name. A pack holding 9 entries with word 18's sound missing would pass. So would a pack whose files sat outside the name folder, apart from 17.

I want all three tests to measure the server against what a real download of the book contains. To do that I add a small helper that downloads a book which must exist. It asserts the result is not null, which is stricter than the NullPointerException a bare stratDownWord would cause later. It then checks the links for every index: the unit word list is as long as the word list, unit word i carries word i's id, and unit word i's Unit_ID is one of the refs in the book's unit categories.

A second helper turns a book's word ids into a set of strings. I use strings on purpose. The zip entry names are text, and I do not want the tests to depend on whether getWord_id returns an int, a long or a string. The existing assertion compares getWord_id with getWord_ID through assertEquals with no message and compiles. So adding a message string in front resolves to the same overload family and keeps compiling whatever those types are.

I thought about building the book from the elements of getWord() with an enhanced for loop. That would mean naming the element class, which the file never imports. Indexed loops through get(i) stay within calls the file already makes in the same way. For the same reason I do not compare word-id sets from getWordUpdate. Its return type is not one of the imported formats, so I cannot hold its word list in a typed variable. In that test I compare counts only, and only per book. That still ties the stated "8 words each" to what downloading books 1 and 3 actually gives.

In the download test, book 2 now comes through the helper, so every index is checked. The existing fixed assertions stay: guitar, the 8 words, the 2 units, ref 201, the 8 category links, gra_id 7, unit 202 at index 7, and the id comparison at index 7. Nothing is loosened. After them, books 1 and 3 go through the same helper, each must have 8 words, and the union of the three books' ids must have 24 members. That last check catches a server that hands out the same words under two book ids. The unknown book 99 still gives null, unchanged.

For the update test, I keep the 16 and 0 checks for the pair of books and add one book at a time. For each of 1 and 3, the later day must return as many words as downloading that book gives, and the earlier day must still return none. The two single-book counts must add up to 16. This pins down that the update filters by book and does not, for instance, return every changed word for any non-empty list.

For the pronunciation test, I download book 3 once before the loop and check that 17 is one of its word ids. The existing lookup for name/17.dat assumes this and never verifies it. Inside the loop, after the existing count of 9 and the 17.dat lookup, every entry must start with the pack's own folder name, and every word id of book 3 must have its name/id.dat. The unknown-book check becomes a loop over the three voices for book 99. word_99_m is still among them, so the old check is kept and extended to word_99_f and usage_99_f.

Take a concrete case. Suppose the server's book 2 had unit word 3 pointing at word 4's id, with everything else correct. Today the test passes, because only index 7 and the listed fields are read. With the helper, the assertion for "book 2 entry 3" fails and names the entry. Or suppose the word_3_f pack had 9 entries but carried 17.dat twice under different folders and left 18.dat out. Today that passes on count and name. With the new lines, "word_3_f lacks word 18" fails, provided 18 is one of book 3's ids.

The edge cases are mostly about how strict to be. I do not assert anything about the ninth entry in each pack. Book 3 has 8 words, so one entry is something other than a sound, probably the folder itself. I only require that it lies under the pack's name, which a folder entry named after the pack also satisfies. I do not require category-word links to carry any particular gra_id for books 1 and 3. Only book 2's first link is known to be 7.

The helper's messages include the book id and the entry index, so a failure says which book and position broke. The unknown-book loop passes the pack name as the message for the same reason.

Other parts of the file have to follow. The imports need assertNotNull, HashSet and Set. The class header comment, which describes how the tests are built, should mention the download helper and that the book-based checks measure the server against it. The independence statement stays true. Each test still builds its own services and downloads what it needs, so no test depends on another having run. They only need the server started once in startServer.

Nothing outside the test class changes. The helpers are private static, no existing test is renamed, and the requests sent to the stand-in server are the same kinds the file already makes, only more of them. The extra downloads make each affected test a few requests longer. Against a local stand-in server that is negligible, and it is the cost of checking every word instead of one.

@@ -3,13 +3,17 @@
  * starts once for the whole class, and checks the parsed answers field by field. Each test builds
  * a fresh service through service(token), so the token is the only state a test carries from call
  * to call. loginNewUser goes straight through the register and login pages to get a token for a
- * new user. The version, sync, word book, update and pronunciation checks do not depend on each
- * other, but all of them need startServer to have run first.
+ * new user. downloadBook fetches a book that must exist and checks that its unit words point at
+ * its own words and units; the word book, update and pronunciation checks all measure what the
+ * server sends against the words such a download holds. The version, sync, word book, update and
+ * pronunciation checks do not depend on each other, but all of them need startServer to have run
+ * first.
  */
 package com.fenvolio.android.word.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +69,35 @@
 		// The login answer is JSON. Gson maps it onto Login, and its data carries the token that
 		// later requests must send.
 		return new com.google.gson.Gson().fromJson(login, Login.class).getData().getToken();
+	}
+
+	/**
+	 * Downloads a book that must exist and checks the links inside it: unit word i carries the id
+	 * of word i, and every unit word sits in one of the book's own units.
+	 */
+	private static WordFormat downloadBook(int bookId) {
+		WordFormat book = service(null).stratDownWord(bookId);
+		assertNotNull("book " + bookId, book);
+		assertEquals("book " + bookId, book.getData().getWord().size(), book.getData().getUnitWord().size());
+		Set<String> units = new HashSet<String>();
+		for (int i = 0; i < book.getData().getUnitCategory().size(); i++) {
+			units.add(String.valueOf(book.getData().getUnitCategory().get(i).getRef()));
+		}
+		for (int i = 0; i < book.getData().getWord().size(); i++) {
+			String entry = "book " + bookId + " entry " + i;
+			assertEquals(entry, book.getData().getWord().get(i).getWord_id(), book.getData().getUnitWord().get(i).getWord_ID());
+			assertTrue(entry, units.contains(String.valueOf(book.getData().getUnitWord().get(i).getUnit_ID())));
+		}
+		return book;
+	}
+
+	/** The ids of a book's words, as text so that they compare with zip entry names. */
+	private static Set<String> wordIds(WordFormat book) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < book.getData().getWord().size(); i++) {
+			ids.add(String.valueOf(book.getData().getWord().get(i).getWord_id()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -123,8 +158,9 @@
 
 	@Test
 	public void downloadsAWordBookWithItsUnitsAndRefusesAnUnknownOne() {
-		// Book 2 comes with its words, its units and the links that tie them together.
-		WordFormat book = service(null).stratDownWord(2);
+		// Book 2 comes with its words, its units and the links that tie them together; downloadBook
+		// checks those links for every entry.
+		WordFormat book = downloadBook(2);
 		assertEquals(8, book.getData().getWord().size());
 		assertEquals("guitar", book.getData().getWord().get(0).getWord());
 		assertEquals(2, book.getData().getUnitCategory().size());
@@ -135,6 +171,15 @@
 		// the eighth word's id.
 		assertEquals(202, book.getData().getUnitWord().get(7).getUnit_ID());
 		assertEquals(book.getData().getWord().get(7).getWord_id(), book.getData().getUnitWord().get(7).getWord_ID());
+		// Books 1 and 3 download the same way, with 8 words each, and no word id belongs to two
+		// books: the three books together hold 24 different words.
+		Set<String> ids = new HashSet<String>(wordIds(book));
+		for (int id : new int[] { 1, 3 }) {
+			WordFormat other = downloadBook(id);
+			assertEquals(8, other.getData().getWord().size());
+			ids.addAll(wordIds(other));
+		}
+		assertEquals(24, ids.size());
 		// An unknown book id gives null, not an empty format.
 		assertNull(service(null).stratDownWord(99));
 	}
@@ -146,6 +191,17 @@
 		// gets none.
 		assertEquals(16, service(null).getWordUpdate("2030-01-01", books).getData().getWord().size());
 		assertEquals(0, service(null).getWordUpdate("2014-01-01", books).getData().getWord().size());
+		// Asked for one book at a time, the later day brings exactly as many words as downloading
+		// that book gives, and the two add up to the 16 above; the earlier day still gives none.
+		int total = 0;
+		for (int id : new int[] { 1, 3 }) {
+			ArrayList<Integer> one = new ArrayList<Integer>(Arrays.asList(id));
+			int size = service(null).getWordUpdate("2030-01-01", one).getData().getWord().size();
+			assertEquals(downloadBook(id).getData().getWord().size(), size);
+			assertEquals(0, service(null).getWordUpdate("2014-01-01", one).getData().getWord().size());
+			total += size;
+		}
+		assertEquals(16, total);
 
 		// The catalogue follows the same day rule as the words: the later day gets both editions
 		// and three categories.
@@ -166,6 +222,10 @@
 	public void pronunciationZipsHoldOneSoundPerWordWhereTheStudyScreenLooks() throws Exception {
 		// The server gives the base address; each pack is then fetched as base/name.zip.
 		String base = service(null).getPronUrl().getData();
+		// The packs are for book 3, so its words are what the study screen will look up; word 17 is
+		// one of them.
+		Set<String> words = wordIds(downloadBook(3));
+		assertTrue(words.contains("17"));
 		for (String name : new String[] { "word_3_m", "word_3_f", "usage_3_f" }) {
 			HttpRequest zip = HttpRequest.get(base + "/" + name + ".zip");
 			assertTrue(zip.ok());
@@ -180,8 +240,17 @@
 			// Each pack has 9 entries, and the sound for word 17 is at name/17.dat.
 			assertEquals(9, names.size());
 			assertTrue(names.contains(name + "/17.dat"));
-		}
-		// There is no pack for an unknown book.
-		assertFalse(HttpRequest.get(base + "/word_99_m.zip").ok());
+			// Every entry lies in the pack's own folder, and every word of book 3 has its sound there.
+			for (String entry : names) {
+				assertTrue(entry, entry.startsWith(name + "/"));
+			}
+			for (String id : words) {
+				assertTrue(name + " lacks word " + id, names.contains(name + "/" + id + ".dat"));
+			}
+		}
+		// There is no pack for an unknown book, in any of the three voices.
+		for (String name : new String[] { "word_99_m", "word_99_f", "usage_99_f" }) {
+			assertFalse(name, HttpRequest.get(base + "/" + name + ".zip").ok());
+		}
 	}
 }
